The reward grid always shakes the most recently unlocked slot and plays a star burst on it, with a fixed shake animation. Screens that show the grid again, or want a quieter look, cannot turn this highlight off or use a different animation. The default behaviour should stay as it is.

Inside the loop of populateRewards, the highlight runs whenever i < promoData.getUsedCount() and i >= promoData.getUsedCount() - 1. Those two bounds are true only when i equals usedCount minus 1. For that slot it loads R.anim.shake, starts it on the leaf, and gives the promo_animation view a new StarBurstAnimation. Nothing in the condition depends on the component's configuration. The shake resource is written directly into the loadAnimation call. The icons, on the other hand, are already public, settable fields (rewardUnlockedIcon, rewardLockedIcon), so the highlight is the one part of how a slot looks that a caller cannot adjust.

I follow the existing pattern and add two public fields next to the icon fields. The first is a boolean, animateLatestReward, which defaults to true and becomes part of the highlight condition. The second is an int, latestRewardAnimation, which defaults to R.anim.shake and replaces the hard-coded resource. I considered letting a 0 resource id mean "no animation" instead of adding a separate flag. I don't do that, because the flag has to switch off the star burst as well, and a resource id cannot express that clearly. Since both fields default to today's values, the constructor call that creates the component through getContext() and promoCodeInfo keeps its current behaviour unchanged. Like the other public fields, the new ones are only read while the grid is built, so they must be set before attachment.

Two comments become inaccurate and need updating. The header says the most recently unlocked slot always shakes and plays a star burst. The comment under the condition says the check depends only on usedCount. I also rename the local shakeAnimation to highlightAnimation, because the animation may no longer be a shake.

Example: with 6 uses, 3 used and the defaults, the third slot shakes and gets the star burst, exactly as it does now. With animateLatestReward set to false, no slot animates, although slots 1 to 3 still show the unlocked icon and their numbers. With 0 used, nothing animates in either case. A test should cover three cases: the default still animates only index usedCount minus 1, turning the flag off leaves promo_animation without a config, and a custom latestRewardAnimation is the animation that gets started.

@@ -2,7 +2,8 @@
  * Builds a grid of promo code reward slots once the component is attached to a lifecycle: one slot
  * per allowed use, with rows of itemsPerRow slots inserted at the top of the root view. Slots
  * below the used count get the unlocked icon and an optional 1-based number. Remaining slots get
- * the locked icon and no number. The most recently unlocked slot shakes and plays a star burst.
+ * the locked icon and no number. Unless animateLatestReward is false, the most recently unlocked
+ * slot plays latestRewardAnimation (a shake by default) and a star burst.
  * The public fields are read only while the grid is built, so they must be set before attachment.
  */
 package com.quanorix.ems.promocodes.newgui.components;
@@ -43,6 +44,17 @@
 
     public int rewardUnlockedIcon = R.drawable.promo_code_reward_unlocked;
     public int rewardLockedIcon = R.drawable.promo_code_reward_locked;
+
+    /**
+     * When false, the most recently unlocked slot is drawn like the other unlocked slots, without
+     * an animation or a star burst.
+     */
+    public boolean animateLatestReward = true;
+
+    /**
+     * Animation resource started on the most recently unlocked slot when animateLatestReward is true.
+     */
+    public int latestRewardAnimation = R.anim.shake;
 
     public PromoCodeComponent(@NonNull Context context, PromoCodeInfo promoCodeInfo) {
         super(context);
@@ -101,13 +113,14 @@
                         text.setVisibility(GONE);
                     }
 
-                    // the most recently unlocked reward gets animated
-                    if (i < promoData.getUsedCount() && i >= promoData.getUsedCount() - 1) {
+                    // the most recently unlocked reward gets animated, unless animateLatestReward is off
+                    if (animateLatestReward && i < promoData.getUsedCount() && i >= promoData.getUsedCount() - 1) {
 
-                        // The check above holds only for i equal to usedCount minus 1: with 3
-                        // used, only the third slot animates, and with 0 used, none does.
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(leaf.getContext(), R.anim.shake);
-                        leaf.startAnimation(shakeAnimation);
+                        // Besides the flag, the check above holds only for i equal to usedCount
+                        // minus 1: with 3 used, only the third slot animates, and with 0 used,
+                        // none does.
+                        Animation highlightAnimation = AnimationUtils.loadAnimation(leaf.getContext(), latestRewardAnimation);
+                        leaf.startAnimation(highlightAnimation);
 
                         ValueAnimationView animationView = leaf.findViewById(R.id.promo_animation);
                         animationView.setConfig(new StarBurstAnimation());
